The refresh tests check that a successful pull moves the reminder alarms to the new matches, but nothing checks what a failed pull does to them. A failed download that cancelled or dropped the existing reminder would go unnoticed. A failed pull should leave the stored match's alarm as it was.

Today the success test gives tab 0 a reminder before start-up. It then pulls with a new reply and waits until exactly one alarm is scheduled, carrying match_id 2. The failure test never sets a reminder. It checks only the toast text, the stopped spinner and that page 0 still shows "Real Madrid Valencia Basket". So the alarm side of a failed refresh is not covered at all. If the app cancelled the old alarms before downloading and then gave up on the error, the user would silently lose the reminder for a match still listed on screen. Every current test would still pass.

I want a separate test for this rather than bolting reminder setup onto aFailedDownloadKeepsTheStoredMatches. That test pulls twice, on two different pages, and a reminder there would mix two concerns. The new test repeats the reminder setup from the success test. It waits for the single start-up alarm to exist before pulling, so the later check compares against a known starting state. Then it stops the server and reuses assertRefreshFails on page 0, which already resets toasts and verifies the toast, the spinner and the stored match. Using a dead server rather than a malformed reply is enough here, because either way the download fails. The other failure mode is already exercised elsewhere.

After the failure I assert that exactly one alarm remains and that its saved intent still carries match_id 1. With a correct app the state is one alarm, match_id 1, both before and after the pull. If a failed refresh cleared the alarms, the count would be 0. If it rescheduled from empty data, the count would also be 0 and the new assertEquals(1, …) would fail. The startup wait uses waitFor, as the success test does, since alarm setting may happen asynchronously. The post-failure checks can be direct, because assertRefreshFails only returns after the toast shows that the refresh has ended.

The file's header comment lists what a failed pull must do. I extend it so that it also mentions the reminder alarms staying where they were.

@@ -4,7 +4,7 @@
  * through pull, which fires the layout's listener directly as a swipe would. A pull that succeeds
  * must replace the listed matches and move the reminder alarms to the new matches. A pull that
  * fails must show the refresh error toast, stop the spinner and leave the stored matches on the
- * first page.
+ * first page and their reminder alarms where they were.
  */
 package com.garvanor.basketballtv.ui;
 
@@ -104,6 +104,26 @@
         assertRefreshFails(activity, 2, R.id.swipeToRefreshNoList);
     }
 
+    @Test
+    public void aFailedDownloadKeepsTheReminders() throws Exception {
+        reply = data(match(1, "Real Madrid", "Valencia Basket", kickoff, 1, "DAZN"));
+        startServer();
+        // Tab 0 gets a reminder before the activity starts, so there is an alarm for the failed
+        // refresh to leave alone.
+        Tab all = db().getTabDao().fetchTabById(0);
+        all.setHasReminder(true);
+        db().getTabDao().updateTab(all);
+        MainActivity activity = startMain();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        waitFor(() -> alarms.getScheduledAlarms().size() == 1);
+
+        stopServer();
+        assertRefreshFails(activity, 0, R.id.swipeToRefresh);
+        // The alarm for match 1 is neither cancelled nor replaced by the failed refresh.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getExtras().getInt("match_id"));
+    }
+
     /**
      * Toasts are reset first so that a toast from an earlier pull can't end the wait early.
      */
